When the module list comes back empty-handed on first load, the function page stays blank, and pulling to refresh does not bring the modules back; the user has to leave and reopen the screen. Pull-to-refresh should fetch the module list again in that case, without ever duplicating modules.

Today queryFinished returns as soon as ObjectUtil.checkNull flags the list, so no module view and no end view reach moduleContainer. The refresh gesture then starts with a loop over the children of moduleContainer and calls refreshData on each HomePageBaseView. That works for a populated page, but on a blank one the loop has nothing to visit. The gesture the user naturally tries is the one that cannot recover the page, because nothing remembers that the list never arrived.

I want onRefresh to repeat the module query only when the previous one has finished without a usable list. Checking whether moduleContainer is empty looks simpler, but the container is also empty while the first request is still running. A pull at that moment would start a second query, and since queryFinished only appends, two good answers would stack every module twice. Recording the outcome in queryFinished separates "still waiting" from "came back with nothing". Going through initData keeps a single way of asking for the list; it should do nothing beyond setting the listener and sending that query, which is worth confirming.

Take a null list, followed by two quick pulls. Under the present lines both pulls loop over zero children and the page stays blank. Under the new ones, the null list sets moduleListMissing to true, the first pull sets it back to false and queries again, and the second pull sends no further query while that one is pending. If the retry also returns null, the field becomes true again and the next pull tries once more. With a list of three entries the field is false, so a pull only refreshes the existing views as it does now.

The field has to be cleared before initData is called, because the manager may answer synchronously, and clearing it afterwards would wipe out a fresh failure. If a query never calls back at all, a pull still will not retry it; I accept that in exchange for never duplicating modules. A test should pin down that a null result followed by a pull issues one new query, that a pull before any result issues none, and that a pull after a good list leaves the number of children unchanged. Whether HomeModuleManager really asks again rather than replaying a stored empty answer still has to be checked.

@@ -94,6 +94,11 @@
     //监听获取模块信息
     private QueryCallback moduleListener;
     /**
+     * True once a module query has finished without a usable list; it stays false while a query is
+     * still running, so a refresh never starts a second one beside it.
+     */
+    private boolean moduleListMissing = false;
+    /**
      * Holds one module view per entry of the module list, in list order, followed by the end view;
      * refresh and destroy both iterate its children.
      */
@@ -295,6 +300,12 @@
     }
 
     private void onRefresh(VerticalSwipeRefreshLayout swipeLayout) {
+        //模块列表未获取到时，下拉重新获取
+        if (moduleListMissing) {
+            // Cleared before the request, because queryFinished may set it again right away.
+            moduleListMissing = false;
+            initData();
+        }
         // The instanceof check skips the end view and any other child that is not a module view.
         for (int i = 0; i < moduleContainer.getChildCount(); i++) {
             if (moduleContainer.getChildAt(i) instanceof HomePageBaseView) {
@@ -598,9 +609,10 @@
 
     @Override
     public void queryFinished(List<AppModuleInfo> list, boolean isSuccess, String failMsg) {
-        // When ObjectUtil.checkNull flags the list, nothing is added, not even the end view;
-        // isSuccess and failMsg are not read.
-        if (ObjectUtil.checkNull(list)) {
+        // When ObjectUtil.checkNull flags the list, nothing is added, not even the end view, and
+        // the next pull-to-refresh asks for the list again; isSuccess and failMsg are not read.
+        moduleListMissing = ObjectUtil.checkNull(list);
+        if (moduleListMissing) {
             return;
         }
         for (AppModuleInfo moduleInfo : list) {
